The lookup of the programme that plays now repeats its play index range check per list and re-decides, for every programme, whether to match by id or by stream address. State each rule once, so the lookup reads clearly and returns the same results.

Two things are written out more often than they need to be. The test that playIndex lies inside a list appears once in getCurrentProgramme for programmes and again in findPlayingIndex for playList. The loop in findPlayingIndex then evaluates isLocalPlayback, live, current and playingUrl for each entry, although none of them depends on the entry. The fact that the two matches exclude each other, because one needs isLocalPlayback and the other its negation, has to be worked out from two long conditions.

I give the range check one private home that takes any list and answers yes or no, and settle the way of matching before the loop. A helper that returned the entry or null would be shorter still, but a null entry in playList would then quietly give a null address where reading its url fails today. A plain boolean keeps that as it is. Splitting the search into two loops, one per mode, would only swap one repetition for another.

Take isLocalPlayback true, playIndex 1 and programmes with ids 11, 12, 13, searched in a list with ids 12, 13. Today the first condition holds at i = 0 and the result is 0; afterwards the id match is chosen up front and the result is again 0. With isLocalPlayback true and playIndex 5, current is null: today every entry is visited and fails both conditions, giving -1, while the new code returns -1 before the loop. A live search with a known address still compares it with getSvaAddress, in list order, so the first match wins as before.

The comparisons themselves stay the same, including calling equals on playingUrl, so an entry without an address is simply no match. Public signatures do not change. A test should pin down the id match, the address match, a live channel searched with live false, and a playIndex of -1 or equal to the list size, the last three all giving -1.

@@ -208,7 +208,12 @@
 
     /** The programme at the playing index, or null. */
     public TvcastProgrammeBean.SvaListBean getCurrentProgramme() {
-        return playIndex >= 0 && playIndex < programmes.size() ? programmes.get(playIndex) : null;
+        return isPlayIndexIn(programmes) ? programmes.get(playIndex) : null;
+    }
+
+    /** Whether the playing index points at an entry of the list. */
+    private boolean isPlayIndexIn(List<?> entries) {
+        return playIndex >= 0 && playIndex < entries.size();
     }
 
     /**
@@ -220,13 +225,15 @@
             return -1;
         }
         TvcastProgrammeBean.SvaListBean current = getCurrentProgramme();
-        String playingUrl = playIndex >= 0 && playIndex < playList.size() ? playList.get(playIndex).url : null;
+        String playingUrl = isPlayIndexIn(playList) ? playList.get(playIndex).url : null;
+        boolean byProgramme = isLocalPlayback && current != null;
+        boolean byAddress = live && !isLocalPlayback && playingUrl != null;
+        if (!byProgramme && !byAddress) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             TvcastProgrammeBean.SvaListBean p = list.get(i);
-            if (isLocalPlayback && current != null && p.getFileID() == current.getFileID()) {
-                return i;
-            }
-            if (live && !isLocalPlayback && playingUrl != null && playingUrl.equals(p.getSvaAddress())) {
+            if (byProgramme ? p.getFileID() == current.getFileID() : playingUrl.equals(p.getSvaAddress())) {
                 return i;
             }
         }
